When the home screen finds that the account status has changed, it restarts and always lands on the first tab, even if the user was on the loan or personal tab. The restart also fires after the user has left the app, which can pull it back to the front. In addition, header data that first arrives on another tab never reaches the homepage. The restart should keep the selected tab and wait until the screen is in the foreground again, and the homepage being displayed should receive header data whichever tab is selected. Launches that name no tab should still open the homepage.

The status check at the end of the 200 branch in `requestTitleData` compares the launch status with `data.status` and, when they differ, starts `HomeActivity` again with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The only extra it puts on the intent is `"status"`. The selected page lives in `currentPage`, a field of the instance that is about to be dropped, so nothing tells the new instance where the user was.

Take an instance launched with status `"2"` whose user has moved to the third tab, so `currentPage` is 2. A response with status `"3"` arrives. Under the present lines the new instance receives `"status"` = `"3"` and nothing else, its pager starts at index 0, and the user is thrown from the personal tab to the homepage for no reason they can see. With the new lines the intent also carries `"tab"` = `"MINE"`, the new instance resolves that name to ordinal 2, and the pager opens there. Its own request then returns `"3"`, which equals its launch status, so no second restart follows.

Keeping the tab makes a second weakness matter much more. Today `statusCallback` is bound only when `currentPage == 0`, so a response that arrives on another page before any binding has happened skips `onResult`. At present that takes a quick swipe before the first response. Once a restarted instance can open directly on the loan or personal tab, it would be the normal case: the homepage would stay without amount and phone until a later response arrived with the homepage selected. The two problems therefore have to be solved together.

The page condition can go without adding a new kind of call. Once the callback has been bound, the present code already calls `onResult` while another page is selected. The pager also has `offscreenPageLimit` set to 2, which keeps all three pages retained from any position, so the homepage is created even when the third tab is the one that opens. I considered holding the header until the homepage is selected, but that adds state and delays data without a benefit I can see here.

Delivering on every tab does raise the question of which homepage instance to call. `setupViewPager` always builds a new `HomepageFragment`, but after a recreation the fragment manager may already hold a restored one, and `FragmentTabsAdapter` probably reuses it, as the standard pager adapters do. `HomepageFragment` casts its `context` to `HomeActivity` in order to reach `disposables`, so calling an instance that was never attached is risky. I therefore look for a `HomepageFragment` in `supportFragmentManager.fragments` first, and fall back to `getHomepageFragment()` when none is there.

The third weakness is timing. The request is sent in `onResume`, and the response handler calls `startActivity` without checking whether the activity is still in the foreground. If the user switches to another app before the answer arrives, the restart can bring this app back on top of what they are doing. On Android 10 and later the platform may block such a start instead. Whether `RxTransformers.bindLifecycle` already ends the subscription at pause still has to be checked. If it does, the foreground check costs nothing, and if it does not, the check is needed.

I track the foreground with a boolean that is set in `onResume` and cleared in `onPause`, and I keep the prepared restart as a nullable `Intent`. Holding the intent rather than a status string means that null has one meaning only, namely that no restart is waiting. It also means the status and the tab are captured together at the moment the difference is found.

For example, an instance launched with `"2"` is paused on the loan tab when a response says `"3"`. The present lines start the new activity at once, on the first page. The new lines store an intent with `"3"` and `"LOAN"` in `pendingRestart` and start nothing. On the next resume `startPendingRestart` launches that intent and returns true, so the old instance does not request the header again. The new instance does that itself in its own `onResume`.

A waiting restart can also become outdated. If a further response reaches the paused instance with status `"2"`, the launch status is correct again, so `pendingRestart` is reassigned on every applied response and becomes null in that case. The same mechanism helps when two requests are in flight and both report `"3"`. The first response starts the restart, and if the second arrives after the old instance is paused, it only stores an intent there instead of launching a third instance.

To pass the tab along I need a stable identity for it. The page order is currently spelled out in several places: the `when` over menu ids, the id list given to `disableTabLongClick`, `menu.getItem(position)`, the literal 0 in the response handler, and the order of the `addFragment` calls. A launch extra holding a raw index would be one more place that has to agree with them. A private enum with the menu id as a property lets the ordinal act as the page index and the name act as the extra, and the other places then read from it.

The listener keeps its contract: a known menu id moves the pager and returns true, and an unknown id returns false. `onPageSelected` now finds the menu item by id, so it no longer relies on the menu order matching the page order. In `setupViewPager` the same three fragments are added in the same order with the same arguments. I keep the `addFragment` calls inside a `when` instead of returning a common fragment type, because the parameter type that the adapter expects still has to be checked. The adapter is assigned twice in a row today, and once is enough.

The opening tab has to be selected after the adapter is set, because a `ViewPager` without an adapter ignores the request. The page listener is registered before that point, so moving to ordinal 2 calls `onPageSelected`, which updates both the bar and `currentTab`. I pass false for smooth scrolling so that the screen opens on the tab instead of sliding to it. An intent without the extra, which is probably what `GuideActivity` sends when it targets `HomeActivity`, resolves to `HOMEPAGE`, and so does a name that matches no tab.

The remaining steps for a response keep their order and conditions. `AppState.status` is still written before the callback and before any restart, `fake_links` is still stored only when it is neither null nor empty, and null data still shows the same toast and returns early. I move these steps into a method of the activity because the restart decision now depends on the foreground state and the pending intent, and that is hard to read six levels deep in an anonymous observer.

Tests should launch with `"2"`, select each tab in turn, answer with `"3"`, and check the status and tab extras of the started intent. Another case should pause before the answer, expect no start, then resume and expect exactly one start and no new header request. A third should pause, answer `"3"` and then `"2"`, and expect an ordinary refresh on resume. It is also worth pinning that `onResult` is called when the first response arrives on the third tab, and that a launch with no tab extra opens page 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page screen where a bottom navigation bar and a ViewPager keep each other in sync.
  * initData optionally posts the public IP, app name, channel and a fixed phone number. initView
- * reads the launch status and builds the pager. On every resume, requestTitleData fetches header
- * data and hands amount, phone and status to the homepage fragment through statusCallback. It
- * restarts this activity in a fresh task whenever the returned status differs from the one it was
- * launched with.
+ * reads the launch status, builds the pager and opens the tab named by the launch intent, or the
+ * homepage when it names none. On resume, requestTitleData fetches header data and hands amount,
+ * phone and status to the homepage fragment through statusCallback, whichever tab is selected.
+ * When the returned status differs from the one this instance was launched with, the activity
+ * restarts in a fresh task on the same tab. A difference found outside the foreground waits for
+ * the next resume.
  */
 package com.quavivel.jisudaozhang360xinyhnew.activity
 
@@ -37,14 +39,28 @@
 @Suppress("DEPRECATION")
 class HomeActivity : BaseActivity() {
 
-    // Index of the selected page, updated only by onPageSelected and read by requestTitleData to
-    // decide whether to bind statusCallback.
-    private var currentPage: Int = 0
+    // The tabs in page order: the ordinal is the page index, the name travels in the restart intent.
+    private enum class HomeTab(val menuId: Int) {
+        HOMEPAGE(R.id.item_homepage),
+        LOAN(R.id.item_loan),
+        MINE(R.id.item_mine)
+    }
+
+    private companion object {
+        const val EXTRA_TAB = "tab"
+    }
+
+    // Selected tab, updated only by onPageSelected and read when a restart is prepared.
+    private var currentTab = HomeTab.HOMEPAGE
     private  var homepageFragment: HomepageFragment?= null
     private  var mineFragment: MineFragment?= null
-    // Assigned only while currentPage is 0 and never cleared, so it stays null until a response
-    // arrives on the first page, then keeps pointing at the homepage fragment.
+    // Bound to the homepage fragment each time a response is applied, so it stays null until the
+    // first one arrives.
     private var statusCallback: ThreeStringCallback?= null
+    // True between onResume and onPause.
+    private var inForeground = false
+    // Restart that was found necessary but not started yet; null when none is waiting.
+    private var pendingRestart: Intent? = null
     // Status this instance was launched with; "2" when no extras are present.
     private var status: String = "2"
     override fun initData() {
@@ -94,28 +110,14 @@
 
         // A null tint list makes the icons show their own drawable colours.
         bottomNaView.itemIconTintList = null
-        disableTabLongClick(bottomNaView, listOf(R.id.item_homepage, R.id.item_loan, R.id.item_mine))
-        // Menu ids map to page indices 0, 1 and 2; returning false for an unknown id leaves the
-        // selection unchanged.
+        disableTabLongClick(bottomNaView, HomeTab.values().map { it.menuId })
+        // Returning false for an unknown id leaves the selection unchanged.
         bottomNaView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-
-                R.id.item_homepage -> {
-                    viewPager.currentItem = 0
-                    true
-                }
-
-                R.id.item_loan -> {
-                    viewPager.currentItem = 1
-                    true
-                }
-
-                R.id.item_mine -> {
-                    viewPager.currentItem = 2
-                    true
-                }
-                else -> false
-            }
+            val tab = HomeTab.values().firstOrNull { it.menuId == item.itemId }
+            if (tab != null) {
+                viewPager.currentItem = tab.ordinal
+            }
+            tab != null
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -124,17 +126,21 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the bar in step with swipes, which relies on menu item order matching page
-            // order.
+            // Keeps the bar in step with swipes. The menu item is looked up by id, so the menu
+            // order does not matter here.
             override fun onPageSelected(position: Int) {
-                bottomNaView.menu.getItem(position).isChecked = true
-                currentPage = position
+                currentTab = HomeTab.values()[position]
+                bottomNaView.menu.findItem(currentTab.menuId).isChecked = true
             }
         })
 
         // With three pages, a limit of 2 keeps every page retained from any position.
         viewPager.offscreenPageLimit = 2
         setupViewPager(viewPager)
+        // Has to follow the adapter. A missing or unknown tab name opens the homepage.
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        val launchTab = HomeTab.values().firstOrNull { it.name == tabName } ?: HomeTab.HOMEPAGE
+        viewPager.setCurrentItem(launchTab.ordinal, false)
     }
 
 
@@ -176,15 +182,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The header is refreshed on the first start and on every return to the foreground.
-        requestTitleData()
+        inForeground = true
+        // A restart that waited for the foreground comes first, since the new instance requests
+        // the header itself. Otherwise the header is refreshed on the first start and on every
+        // return to the foreground.
+        if (!startPendingRestart()) {
+            requestTitleData()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    // Starts the waiting restart, if there is one, and reports whether it did.
+    private fun startPendingRestart(): Boolean {
+        val restart = pendingRestart ?: return false
+        pendingRestart = null
+        startActivity(restart)
+        return true
     }
 
     fun getStatus():String{
         return status
     }
     // Example: launched with "2" and the response says "3": the callback is updated and a new
-    // instance starts with "3". Its own request then returns "3", so no further restart follows.
+    // instance starts with "3" on the same tab, at once or on the next resume. Its own request
+    // then returns "3", so no further restart follows.
     fun requestTitleData() {
             LogUtils.log("getTitleData","getTitleData")
             Observable.just(object : HashMapNull() {})
@@ -207,30 +232,7 @@
                                     // skipping every step below.
                                     data ?: return ToastUtil.show("刷新金额错误：-----》data数据为空")
                                     LogUtils.log("头部数据",data.toString())
-                                    if (currentPage == 0){
-                                        // Only binds the homepage fragment; if another page is
-                                        // current and nothing was bound yet, the callback below is
-                                        // skipped.
-                                        statusCallback = getHomepageFragment()
-                                    }
-                                    // The shared status is written before the callback runs and
-                                    // before any restart.
-                                    AppState.status = data.status
-                                    statusCallback?.onResult(data.avAmount,data.phone,data.status)
-                                    // A null or empty value leaves the previously stored
-                                    // fake_links untouched.
-                                    if (data.fakeLinks!=""&&data.fakeLinks!=null){
-                                        PrefsHelper.putString("fake_links",data.fakeLinks)
-                                    }
-                                    if (status!=data.status){
-                                        // CLEAR_TASK with NEW_TASK drops this instance and its
-                                        // task, so only the new one, with the fresh status,
-                                        // remains.
-                                        val intent = Intent(this@HomeActivity, HomeActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        intent.putExtra("status",data.status)
-                                        startActivity(intent)
-                                    }
+                                    applyTitleData(data)
 
                                 }
                                 else ->{
@@ -249,15 +251,48 @@
 
     }
 
-    // Fragments are added in page order 0, 1 and 2, and references to the first and last are kept
-    // for later use.
+    // Stores and shows the header, then restarts if the status is no longer the launch status.
+    private fun applyTitleData(data: HomeTitle) {
+        // After a recreation the fragment manager may hold a restored homepage instead of the one
+        // built by setupViewPager, so an attached instance is preferred.
+        statusCallback = supportFragmentManager.fragments
+                .filterIsInstance<HomepageFragment>()
+                .firstOrNull() ?: getHomepageFragment()
+        // The shared status is written before the callback runs and before any restart.
+        AppState.status = data.status
+        statusCallback?.onResult(data.avAmount,data.phone,data.status)
+        // A null or empty value leaves the previously stored fake_links untouched.
+        if (data.fakeLinks!=""&&data.fakeLinks!=null){
+            PrefsHelper.putString("fake_links",data.fakeLinks)
+        }
+        // A response that agrees with the launch status again cancels a waiting restart.
+        pendingRestart = if (status!=data.status) createRestartIntent(data.status) else null
+        if (inForeground) {
+            startPendingRestart()
+        }
+    }
+
+    // CLEAR_TASK with NEW_TASK drops this instance and its task, so only the new one, with the
+    // fresh status and the current tab, remains.
+    private fun createRestartIntent(newStatus: String?): Intent {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("status",newStatus)
+        intent.putExtra(EXTRA_TAB,currentTab.name)
+        return intent
+    }
+
+    // Fragments are added in HomeTab order, and references to the homepage and mine fragments are
+    // kept for later use.
     fun setupViewPager(pager: ViewPager) {
         val adapter = FragmentTabsAdapter(supportFragmentManager)
-        adapter.addFragment(HomepageFragment.newInstance("1","2").also { homepageFragment = it })
-        adapter.addFragment(LoanFragment.newInstance("3","4"))
-        adapter.addFragment(MineFragment.newInstance("5","6").also { mineFragment = it })
+        for (tab in HomeTab.values()) {
+            when (tab) {
+                HomeTab.HOMEPAGE -> adapter.addFragment(HomepageFragment.newInstance("1","2").also { homepageFragment = it })
+                HomeTab.LOAN -> adapter.addFragment(LoanFragment.newInstance("3","4"))
+                HomeTab.MINE -> adapter.addFragment(MineFragment.newInstance("5","6").also { mineFragment = it })
+            }
+        }
         pager.adapter = adapter
-        pager.adapter = adapter
-
     }
 }
